The bar plot frame only lets the user change visibility one plot at a time: pick a plot in the selection panel, then toggle its visibility. Frames that show several plots, some of them hidden at first, make comparing them or clearing the view tedious. Every toggle also recomputes the ranges and redraws the plot.

I want two controls in the plot settings area: one shows every plot, one hides every plot, each with a single redraw. A control should be disabled when it would do nothing. Code that opens such a frame should also be able to query or set the visibility of all plots.

Visibility in this frame is held in `mVisible`, a vector that runs parallel to `mBarPlots`. The private `setPlotVisible(index, visible, repaint)` stores the flag. It hands the plot to `mPlotPanel.setBarPlot`, or hands null when the plot is hidden, so the data stays in `mBarPlots`. When `repaint` is true it also calls `updateRanges()` and `updatePlot()`. The only user path into this method is `panelAction`, reacting to the "plot_visibility" command for whichever plot is selected in `mPlotSelectPanel`. Changing several plots therefore means selecting and toggling each one, and each toggle runs through `setPlotVisible` with `repaint` set to true. So every single change recomputes the ranges and redraws.

Frames with several plots are common. One statistics frame adds three charge-state histograms at indices 0, 1 and 2: the first is visible, the other two hidden. Today, to see all three, the user selects plot 1 and ticks visibility, then does the same for plot 2. That causes two range recomputations and two redraws. Hiding everything takes three such round trips. A "Show all" and a "Hide all" button in the "Plot settings:" panel fix this. Underneath them goes a public method, so callers can do the same in code.

The core is a public `setAllPlotsVisible(boolean visible, boolean repaint)`. It walks `mBarPlots` and calls the existing private `setPlotVisible(i, visible, false)` for every non-null slot. Afterwards it runs `updateRanges()` and `updatePlot()` once, if `repaint` is set. The comment on `setPlotVisible` already describes this pattern: without repaint, ranges are not recomputed, so several plots can be set before a single update. I reuse that per-plot method rather than writing to `mVisible` and the panel directly. That keeps the hidden-plot-as-null rule in one place, and any later change to it also covers the bulk path.

Empty slots need care. `setBarPlot` grows both vectors with `setSize`, so a frame with plots at 0 and 2 has a null at index 1 in both `mBarPlots` and `mVisible`. The class comments already require that code walking the plots skip nulls, and `normalizeBarPlots` and `updatePlotSelectPanel` do exactly that. The bulk method follows suit. If it called `setPlotVisible` on a gap, it would store a Boolean for a plot that does not exist and pass a null plot to the panel. That is harmless but meaningless, and it would make the button state logic below report a gap as a hidden plot.

After the loop, the method calls `updateActivePlotInfo()`. The select panel shows the visibility of the currently selected plot. Without this call, the panel's checkbox would keep showing the old state after a bulk change. `setBarPlot` makes the same call after changing visibility, for the same reason.

For the buttons to be disabled when they have nothing to do, the frame needs to know whether any plot is visible and whether any is hidden. I add a public `isPlotVisible(int index)`. It returns false for an index out of range, for an empty slot, and for a slot whose `mVisible` entry is null. Otherwise it returns the stored flag. This mirrors `getBarPlot`, which also answers out-of-range and gap indices quietly rather than throwing. It gives callers a way to read back what they set with the `visible` argument of `setBarPlot`, which has no read side today.

A private `updateVisibilityButtons()` then scans the non-null plots. It enables "Show all" only if at least one plot is hidden, and "Hide all" only if at least one is visible. I call it at the end of the `mPlotPanel.setBarPlot` step inside `setPlotVisible`. Every visibility change goes through that method: `setBarPlot` and all its overloads, `addBarPlot`, the select panel toggle and the new bulk method. So the buttons cannot drift out of date. I considered updating the buttons in `panelAction` and in `setBarPlot` separately. That would leave the bulk method as a third place to remember, so the single call site is the better choice.

There is an ordering detail in `setBarPlot`. It calls `mBarPlots.set(index, barplot)` before `setPlotVisible`, and `setPlotVisible` writes `mVisible` before the panel call. So when the button update runs, the new plot and its flag are both in place, and `isPlotVisible` sees the final state. In the bulk loop the buttons are recomputed once per plot. That costs a linear scan each time, which is nothing next to a redraw, and the final state is right after the last iteration.

Both buttons start disabled in `doGui`, because a new frame has no plots. Nothing would be shown or hidden, and no `setPlotVisible` call has happened yet to set them. The buttons must exist before `setPlotVisible` can run. That holds, because the constructor calls `doGui()` before any caller can add a plot.

On the GUI side, the buttons go in a new row of `settingsPanel`, below the "y-axis in percent" row and before the vertical glue. The row is built like the existing ones: `MScanGuiTools.createBoxLayoutXPanel(205, 25)`, a rigid-area separator, and `MScanGuiTools.setSize` for each component. Two 95-pixel buttons with 5-pixel gaps fit the 205-pixel width. `actionPerformed` gets two more source checks before the fallthrough to `super.actionPerformed`. Each calls `setAllPlotsVisible` with repaint set to true, so one click gives one redraw. `JButton` needs a new import, and the class comment listing the extra user options gains a line.

Worked example, with the three histograms at 0 (visible), 1 and 2 (hidden). After they are set, `updateVisibilityButtons` finds one visible and two hidden plots, so both buttons are enabled. Pressing "Show all" sets slots 1 and 2 visible without repaint, then recomputes ranges once and redraws once. Now no plot is hidden, so "Show all" becomes disabled and "Hide all" stays enabled. Today the same outcome takes four user actions and two full range updates.

Second example, with plots at 0 and 2 and a gap at 1. `isPlotVisible(1)` is false, and the bulk loop and the button scan both skip index 1. `isPlotVisible(5)` is false instead of throwing.

What callers do today is unchanged. `setBarPlot` with its four, three and two arguments behaves as before, apart from also updating two new buttons. No existing method changes signature or result. Bulk calls with repaint set to false follow the same contract as `setBarPlot` without repaint: the caller updates the panel afterwards.

A test should pin down several behaviours. `isPlotVisible` should be false for negative, out-of-range and gap indices. After `setAllPlotsVisible(true, false)`, every non-null slot should report visible and gaps should still report false. The enabled states should follow the scan: both buttons disabled with no plots, both enabled with mixed visibility, exactly one enabled after a bulk show or hide. Finally, `getBarPlot` should still return the hidden plots after "Hide all", confirming that hiding keeps the data.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -30,6 +31,7 @@
  * - select the type of the bar plot
  * - show the y-axis in percent
  * - change the visibility of each plot
+ * - show or hide all plots at once
  */
 
 public final class MScanIntBarPlotFrame extends MScanIntPlotFrame
@@ -46,6 +48,8 @@
 	private MScanPlotSelectPanel mPlotSelectPanel = null;
 	private JCheckBox mValuesCheck = null;
 	private JComboBox mPlotTypeCombo = null;
+	private JButton mShowAllButton = null;
+	private JButton mHideAllButton = null;
 	private BarPlotPanel mPlotPanel = null;
 
 	/**
@@ -82,6 +86,12 @@
 			// ranges.
 			mPlotPanel.updatePlot();
 		}
+		else if (evt.getSource() == mShowAllButton)
+			// show all plots and update plot once
+			setAllPlotsVisible(true, true);
+		else if (evt.getSource() == mHideAllButton)
+			// hide all plots and update plot once
+			setAllPlotsVisible(false, true);
 		else
 			// check other actions
 			super.actionPerformed(evt);
@@ -202,6 +212,71 @@
 	}
 
 	/**
+	 * Returns the visibility of a specific bar plot.
+	 * @param index Index of the barplot
+	 * @return true if the plot exists and is visible, false otherwise
+	 */
+	public boolean isPlotVisible(int index)
+	{
+		boolean visible = false;
+
+		// Out-of-range indices and empty slots count as hidden.
+		if ((index >= 0) && (index < mBarPlots.size()) && (mBarPlots.get(index) != null)
+			&& (mVisible.get(index) != null))
+			visible = mVisible.get(index).booleanValue();
+
+		return(visible);
+	}
+
+	/**
+	 * Sets the visibility of all bar plots at once and decides if the whole plot should be repainted.
+	 * Empty slots are skipped.
+	 * @param visible Plots are visible (true) or not (false)
+	 * @param repaint If set to true, the whole plot is repainted
+	 */
+	public void setAllPlotsVisible(boolean visible, boolean repaint)
+	{
+		for (int i = 0; i < mBarPlots.size(); i++)
+		{
+			// Empty slots left by setSize are skipped.
+			if (mBarPlots.get(i) != null)
+				// Each plot is handed to the panel without a repaint, so ranges are computed only
+				// once below.
+				setPlotVisible(i, visible, false);
+		}
+		if (repaint)
+		{
+			mPlotPanel.updateRanges();
+			mPlotPanel.updatePlot();
+		}
+		// keep the visibility shown for the selected plot in sync
+		updateActivePlotInfo();
+	}
+
+	/**
+	 * Enables the show all and hide all buttons depending on the current visibilities.
+	 */
+	private void updateVisibilityButtons()
+	{
+		boolean anyVisible = false, anyHidden = false;
+
+		for (int i = 0; i < mBarPlots.size(); i++)
+		{
+			// Empty slots are neither visible nor hidden.
+			if (mBarPlots.get(i) != null)
+			{
+				if (isPlotVisible(i))
+					anyVisible = true;
+				else
+					anyHidden = true;
+			}
+		}
+		// "Show all" only makes sense if a plot is hidden, "Hide all" only if one is shown.
+		mShowAllButton.setEnabled(anyHidden);
+		mHideAllButton.setEnabled(anyVisible);
+	}
+
+	/**
 	 * Sets visibility of a bar plot and updates all other components
 	 * @param index Index of the bar plot
 	 * @param visible Plot is visible (true) or not (false)
@@ -215,6 +290,8 @@
 		// again later.
 		mPlotPanel.setBarPlot((visible) ?
 			mBarPlots.get(index) : null, index, repaint);
+		// keep the show all / hide all buttons in line with the visibilities
+		updateVisibilityButtons();
 		// Without repaint, ranges are not recomputed, which lets several plots be set before a
 		// single update.
 		if (repaint)
@@ -380,6 +457,23 @@
 		MScanGuiTools.setSize(mValuesCheck, 120, 20);
 		mValuesCheck.addActionListener(this);
 		subpanel.add(mValuesCheck);
+		// show all / hide all plots
+		settingsPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(205, 25));
+		// add separator
+		subpanel.add(Box.createRigidArea(new Dimension(5,20)));
+		mShowAllButton = new JButton("Show all");
+		MScanGuiTools.setSize(mShowAllButton, 95, 20);
+		mShowAllButton.addActionListener(this);
+		// nothing to show or hide until a plot is set
+		mShowAllButton.setEnabled(false);
+		subpanel.add(mShowAllButton);
+		// add separator
+		subpanel.add(Box.createRigidArea(new Dimension(5,20)));
+		mHideAllButton = new JButton("Hide all");
+		MScanGuiTools.setSize(mHideAllButton, 95, 20);
+		mHideAllButton.addActionListener(this);
+		mHideAllButton.setEnabled(false);
+		subpanel.add(mHideAllButton);
 		// add glue to hold it all together
 		controlPanel.add(Box.createVerticalGlue());
 
